The cart icon ignores the theme it is given. CardViewHelper accepts a ThemeInfo, but the icon is always tinted from the dark mode or from the value passed to updateCartViews. A theme that asks for a black or white icon can therefore end up with one that clashes with its bar. A theme with icon style "1" should give a black icon and "2" a white one, ahead of the dark mode and of updateCartViews. Any other style, or no theme, should behave as today. It should also be possible to supply, replace or remove the theme after construction, with the icon recoloured at once.

The class takes an optional themeInfo, and getIconStyle already knows how to read it: it returns the theme's iconStyle when that is "1" or "2", and otherwise derives one of those two values from the dark mode. The tint never uses that answer. updateCartViews chooses between the white and black colours on colorLight alone, and the constructor passes it StatusBarHelper.isDarkMode(context). A theme handed to the constructor therefore has no effect on the icon colour.

The meaning of the two styles follows from the present code. For a theme without a usable style, getIconStyle returns "2" in dark mode and "1" otherwise. The constructor passes the same dark mode flag as colorLight, and a true colorLight gives white. So "2" corresponds to the white icon and "1" to the black one. I give these two strings named constants, because the comparison now appears in more than one function and a bare "2" next to a colour resource explains nothing.

The main question is who wins when a theme fixes the style and somebody also calls updateCartViews. I let the theme win. A theme that states a style has presumably been designed together with its bar background, and a later call based on the dark mode would undo that choice. If the theme only applied in the constructor, the first call to updateCartViews would silently drop it, which would be hardly better than ignoring it.

For a theme with any other iconStyle, I do not keep the separate dark mode lookup in getIconStyle. If I did, a theme with an unknown style would override the explicit colorLight of a caller with the dark mode, although that theme expresses no preference. Falling back to the last requested colorLight is simpler and gives the same result right after construction, since the constructor requests the dark mode value itself. It also removes the special "0" result, so getIconStyle always answers with one of the two styles that the tint understands.

That fallback needs some state. updateCartViews currently uses colorLight and forgets it, so nothing could restore the colour when a theme is taken away. I keep the value in requestedColorLight and store it even while a theme overrides it. The alternative is to reread the dark mode when the theme is removed, but that would lose a request made by a caller in the meantime.

The position of requestedColorLight matters in Kotlin, because property initialisers and init blocks run in textual order. The property has to stand above the init block. If it stood below, the constructor would store the dark mode value through updateCartViews, and the initialiser would then reset it to false. The first tint would look right, but a later fallback in dark mode would turn the icon black.

The theme may also become known only after the helper exists, which is probably common when it comes from a remote configuration. I add applyTheme, which replaces the stored ThemeInfo and tints again immediately. This is why themeInfo changes from a val to a var; it stays private, and the constructor keeps its parameters and defaults. I prefer a separate function to an extra argument on setData, because setData goes through the bean handling, and a colour change has no reason to reapply the bean.

Both updateCartViews and applyTheme need the same colour selection, so I move the setColorFilter call into a private tintCartIcon. It asks getIconStyle for the style and picks the same two ignore_dark colours as now. The binding is still accessed with safe calls, so applyTheme on a helper with a null binding only stores the theme. The signature of updateCartViews stays as it is, including the isFind parameter, which the function does not read today and still does not read.

Take a device in dark mode and a theme with iconStyle "1". Under the present lines, the constructor calls updateCartViews with true and the icon becomes white, whatever the theme says. Under the new lines, requestedColorLight becomes true, getIconStyle sees "1" and returns ICON_STYLE_BLACK, and the icon becomes black. A further updateCartViews(true) leaves it black. After applyTheme(null), getIconStyle falls back to the stored true and the icon turns white.

Now take a theme with iconStyle "0" and a call to updateCartViews(false) in dark mode. At present the icon becomes black because colorLight is false. With the change, the style matches neither constant, requestedColorLight is false, and the icon is again black. Had I wired in the existing getIconStyle unchanged, it would have returned "2" here and turned the icon white against the explicit request. A null theme takes the same fallback branch.

Existing use stays safe. The action bar helper constructs this class with a context, a binding, a null bean and a view model, so its theme is null and its icon colour still follows colorLight. The one difference a caller can notice is that a ThemeInfo with style "1" or "2" passed to the constructor now takes effect. Any other place that passes one should be checked, though that is probably what it intended. The class comment has to mention this precedence, since it currently says that the constructor simply tints for the dark mode.

Tests should pin down the colour filter for styles "1" and "2" with both values of colorLight, because the theme must win in all four combinations. They should also cover an unknown style and a null theme, where colorLight decides. The most valuable case constructs the helper in dark mode with style "1", then removes the theme and expects white, since it catches a wrongly placed requestedColorLight. A last case should call updateCartViews(false) while a theme with style "2" is active, expect white, and then expect black once the theme is removed.

@@ -1,9 +1,13 @@
 /*
  * Drives the cart icon and its count badge in an action bar binding. The constructor tints the
- * icon for the current dark mode and applies the initial config bean. setData reapplies a later
- * bean, and setCartCount updates the badge. When the bean has a link, the icon is shown and a cart
- * count is requested from the view model. A tap on the icon checks login before opening that link
- * as a deeplink. With a null binding the constructor skips all setup.
+ * icon and applies the initial config bean. setData reapplies a later bean, and setCartCount
+ * updates the badge. When the bean has a link, the icon is shown and a cart count is requested
+ * from the view model. A tap on the icon checks login before opening that link as a deeplink. With
+ * a null binding the constructor skips all setup.
+ *
+ * A theme with icon style "1" fixes the icon to black, and "2" fixes it to white. Without such a
+ * style the icon follows the dark mode at construction and later the value passed to
+ * updateCartViews. applyTheme replaces or removes the theme and tints the icon again.
  */
 package com.heytap.store.splash.helper
 
@@ -20,32 +24,27 @@
 import com.oneplus.member.R
 import statusbar.StatusBarHelper
 
-class CardViewHelper(val context: Context, private val binding: HeytapStoreSdkActionbarBinding?, iconsDetailsBean: HomeConfigDetailBean?, private val viewModel: OstoreSdkConfigViewModel?, private val themeInfo: ThemeInfo? = null) {
+class CardViewHelper(val context: Context, private val binding: HeytapStoreSdkActionbarBinding?, iconsDetailsBean: HomeConfigDetailBean?, private val viewModel: OstoreSdkConfigViewModel?, private var themeInfo: ThemeInfo? = null) {
+
+    // The last colorLight passed to updateCartViews. It must be declared above the init block,
+    // which already sets it; an initialiser further down would overwrite that value.
+    private var requestedColorLight = false
 
     init {
         if (binding != null) {
             // Tinting runs before the bean is applied, so the icon already has its colour when it
-            // becomes visible.
+            // becomes visible. A theme that fixes the icon style overrides the dark mode here.
             updateCartViews(StatusBarHelper.isDarkMode(context), true)
             updateCartView(iconsDetailsBean)
         }
     }
 
-    // "0" without a theme; the theme's style when it is "1" or "2", otherwise derived from dark mode
+    // The theme's style when it is "1" or "2", otherwise derived from the last requested colour
     private fun getIconStyle(): String {
-        if (themeInfo == null) {
-            return "0"
-        }
-
-        val isDarkMode = StatusBarHelper.isDarkMode(context.applicationContext)
-
-        if ("2" != themeInfo.iconStyle && "1" != themeInfo.iconStyle) {
-            if (isDarkMode) {
-                return "2"
-            }
-            return "1"
-        } else {
-            return themeInfo.iconStyle
+        return when (themeInfo?.iconStyle) {
+            ICON_STYLE_BLACK -> ICON_STYLE_BLACK
+            ICON_STYLE_WHITE -> ICON_STYLE_WHITE
+            else -> if (requestedColorLight) ICON_STYLE_WHITE else ICON_STYLE_BLACK
         }
     }
 
@@ -90,20 +89,39 @@
         }
     }
 
+    fun applyTheme(newThemeInfo: ThemeInfo?) {
+        // Passing null removes the theme, and the icon returns to the colour last requested
+        // through updateCartViews.
+        themeInfo = newThemeInfo
+        tintCartIcon()
+    }
+
     fun setData(iconsDetailsBean: HomeConfigDetailBean?) {
         updateCartView(iconsDetailsBean)
     }
 
     fun updateCartViews(colorLight: Boolean, isFind: Boolean = false) {
-        // A true colorLight tints the icon white, and false tints it black. The ignore_dark
-        // colours are used for both cases.
+        // A true colorLight asks for a white icon, and false asks for a black one. The value is
+        // kept even while a theme fixes the colour, so it applies again once the theme is removed.
+        requestedColorLight = colorLight
+        tintCartIcon()
+    }
+
+    private fun tintCartIcon() {
+        // The ignore_dark colours are used for both styles.
         binding?.ivMessageView?.setColorFilter(
                 context.resources.getColor(
-                        if (colorLight)
+                        if (ICON_STYLE_WHITE == getIconStyle())
                             R.color.heytap_base_white_ignore_dark
                         else
                             R.color.heytap_base_black_ignore_dark
                 )
         )
     }
+
+    companion object {
+        // Values of ThemeInfo.iconStyle that fix the icon colour
+        private const val ICON_STYLE_BLACK = "1"
+        private const val ICON_STYLE_WHITE = "2"
+    }
 }
